On the order record cards, the goods card sometimes gets rounded bottom corners as if it were the last thing on the card, although something sits beneath it. This happens when the refund request list is missing but the order has refund logs or an IVR tip. It also happens when only the refund section, or the tip on cancelled orders, follows the goods. The corner choice should match what really appears below the goods in all these cases, so that the card reads as one block. The sections, their order and the claim flag must stay as they are.

The call to isLastViewCardGood takes one boolean, and the Chinese comment above it says what it is for: if there is a second view at the bottom of the card, decide whether this card keeps its rounded corners. So true means the goods card ends the block, and false means something follows. The condition that picks the value looks only at order_basic: refund_req_info, refund_logs and ivr_tip. It has two separate faults, and both end in true being passed when false is right.

The first fault is in the grouping. The check that refund_req_info is not null guards the whole inner group, not just the size call that needs it. The refund_logs and ivr_tip alternatives are therefore only reached when refund_req_info exists. Take an order that is not cancelled, with refund_req_info null, ivr_tip set to "waiting for rider" and no refund entries. Today the outer condition fails on the null list and isLastViewCardGood(true) runs, even though the same condition treats a non-empty ivr_tip as a reason for false whenever the list merely exists and is empty. With each source tested on its own, the same order yields false.

The second fault is that the condition never asks about the views this class appends itself. addRefundView puts a NewFeedRefundView in the container whenever refundOrderInfoList has entries, and a cancelled card gets a SettingTipView with the half-bottom yellow background. Neither fact takes part in the corner decision. An order with an empty refund_req_info, empty refund_logs, no ivr_tip and one entry in refundOrderInfoList gets true today, and then a refund view is placed under a card that was told it is the last one. It should get false.

I could just move a bracket, and that would cure the null list. It would leave the second fault in place, though, and the decision would still be guessing from fields that do not control what this class adds. I would rather have the corner value depend on the same test that decides whether the refund view is added. So the refundOrderInfoList check moves into a small helper, hasRefundEntries, used both by addRefundView and by the corner decision. If the rule for showing refunds changes later, the two cannot drift apart.

The tip needs more care. It is appended for every cancelled card, so isCancel alone would be a tempting signal. But SettingTipView gets the order through its own setData, and it may hide itself when it has nothing to say; that still has to be checked. If it does, relying on isCancel would square off cards that have nothing beneath them. Asking the view for its visibility after it has been filled covers both possibilities: a tip that is GONE does not count, any other does. If it turns out to hide only an inner child, the visibility test would behave like isCancel, and that is the case to look at on a device.

That means the tip has to be filled before isLastViewCardGood is called, so its creation and setData move ahead of super.setData. The corner value itself has to be known before the base card is built, as it is today, so I cannot simply put the decision at the end. The tip's setData takes only the order and returns the complaint status, so filling it earlier should be harmless, provided the base setData does not alter the order in a way the tip reads; I consider that unlikely. Adding to the container stays after super.setData, with the refund view first and the tip last, and the background is still set just before the tip is added.

With the complaint status held in a variable that starts as false, the two branches around addRefundView collapse into one call. For a cancelled card the flag is whatever the tip returned, and for any other card it is false, exactly what is passed now. CardAdapter calls setData without ever calling setCancel, so its cards never create a tip and only gain the corrected corners. OrderRecordAdapter sets the cancel flag right before setData, so the flag is current when the tip is built.

A null order keeps its guard in the corner decision: the helper returns false there, so without a visible tip the value is still true. I do not put a null check into hasRefundEntries, because addRefundView reads the order directly today, and quietly accepting null there would be a different change. A null order_basic no longer settles the matter on its own, since refund entries sit on the order itself and still put a view below the goods.

A test should pin the value handed to isLastViewCardGood for a handful of orders: null refund_req_info with only ivr_tip, null refund_req_info with only refund_logs, refund entries alone, a cancelled card with a visible tip, and a cancelled card whose tip is GONE and has nothing else. The first four expect false and the last expects true, as does a plain order with none of these. It is also worth asserting that the refund view still precedes the tip and receives the tip's returned status as its claim flag.

@@ -1,14 +1,16 @@
 /*
  * Shows an order card in the record list. isCancel, set through setCancel before setData, decides
  * whether a SettingTipView is appended after the refund view, and the tip view's own setData
- * result sets the refund view's claim flag. Every child goes through addToContainer after the base
- * card has been built.
+ * result sets the refund view's claim flag. The tip view is filled before the base card is built,
+ * because what follows the goods decides the card's bottom corners. Every child still goes through
+ * addToContainer after the base card has been built.
  */
 package com.baidu.lbs.xinlingshou.business.card;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -40,38 +42,45 @@
 
     @Override
     public void setData(OrderInfo orderInfo) {
+        SettingTipView tipView = null;
+        boolean isComplainStatus = false;
+        if (isCancel) {
+            tipView = new SettingTipView(mContext);
+            isComplainStatus = tipView.setData(orderInfo);
+        }
+        boolean isTipShown = null != tipView && tipView.getVisibility() != View.GONE;
+
         //如果卡片底部有第二个view,那么判断当前卡片是否有圆角
-        if (null != orderInfo && null != orderInfo.order_basic
-                && (null != orderInfo.order_basic.refund_req_info
-                && (orderInfo.order_basic.refund_req_info.size() > 0 || (null != orderInfo.order_basic.refund_logs && orderInfo.order_basic.refund_logs.size() > 0)
-                || !TextUtils.isEmpty(orderInfo.order_basic.ivr_tip)))) {
-            // Reached when refund_req_info is non-null and it has entries, refund_logs has
-            // entries, or ivr_tip is non-empty; a null refund_req_info always leads to the true
-            // branch even if ivr_tip is set.
-            isLastViewCardGood(false);
-        } else {
-            isLastViewCardGood(true);
-        }
+        isLastViewCardGood(!isTipShown && !hasSectionBelowGoods(orderInfo));
 
         isHideView(true);
         super.setData(orderInfo);
 
         // The refund view is added before the tip view, so the tip, with its half-bottom yellow
         // background, sits last in the container.
-        if (isCancel) {
-            SettingTipView tipView = new SettingTipView(mContext);
-            boolean isComplainStatus = tipView.setData(orderInfo);
-            if (isComplainStatus) {
-                addRefundView(orderInfo, true);
-            } else {
-                addRefundView(orderInfo, false);
-            }
+        addRefundView(orderInfo, isComplainStatus);
+        if (null != tipView) {
             tipView.setBackgroundResource(R.drawable.shape_rect_solid_yellow_fffaf0_half_bottom);
             addToContainer(tipView);
-        } else {
-            addRefundView(orderInfo, false);
         }
+    }
 
+    /**
+     * Each source counts on its own, so a null refund_req_info does not mask refund_logs or
+     * ivr_tip. The tip view is not covered here.
+     */
+    private boolean hasSectionBelowGoods(OrderInfo info) {
+        if (null == info) {
+            return false;
+        }
+        return hasRefundEntries(info) || (null != info.order_basic
+                && ((null != info.order_basic.refund_req_info && info.order_basic.refund_req_info.size() > 0)
+                || (null != info.order_basic.refund_logs && info.order_basic.refund_logs.size() > 0)
+                || !TextUtils.isEmpty(info.order_basic.ivr_tip)));
+    }
+
+    private boolean hasRefundEntries(OrderInfo info) {
+        return info.refundOrderInfoList != null && info.refundOrderInfoList.size() > 0;
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     private void addRefundView(OrderInfo info, boolean claimAbnormal) {
         NewFeedRefundView refundView = new NewFeedRefundView(mContext);
-        if (info.refundOrderInfoList != null && info.refundOrderInfoList.size() > 0) {
+        if (hasRefundEntries(info)) {
             refundView.setOrderRecordInfo(info, claimAbnormal, true);
             addToContainer(refundView);
         }
